Adding a point pair in the pairs dialog can fail without any trace. If the database helper returns nothing or a record without a valid ID, if the list refuses the new item, or if the insert throws on the background thread, the dialog simply stays as it was. Nothing is written to the device log. The same goes for a missing pair controller, a layout without the add button, and the counts the dialog loads. Each of these outcomes should leave a clear log entry under one tag, so a missing pair can be traced. The dialog's behaviour and titles must not change.

The dialog adds a pair in three stages. The add dialog's dismiss listener reads every value on the UI thread. A background runnable calls BRSRTPairPointDBHelper.add with pointDBController. A foreground runnable then calls addEditItem, raises itemsCount, rebuilds the title and re-sorts. Either of the last two stages can stop early, and neither of them says so. The line "if (model == null || model.getID() < 1) return;" folds two different failures into one silent return. The foreground "if (!addEditItem(model)) return;" silently drops a row that is already stored in the database.

An exception thrown by the helper is worse. It is raised inside a runnable handed to ThreadController.runOnBackground, so whatever that controller does with it, the dialog never connects it to the pair the user just entered. From the user's side, a crash in the insert, a rejected row and an adapter refusal all look the same: the list does not grow.

The setup path has the same gap. The constructor takes pointDBController from getBook().getSQLDBController without checking the result, and that value goes straight into every insert. onContentChanged wires the add button only when findViewById finds x_mrlAddPairPoint. When it does not, the dialog just has no add action, with no way to tell whether that is intended. The dialog is built with true for the search layout and false for the pair-list layout, so the button is expected to be missing in one case and present in the other. That is exactly the case where a note in the log helps.

I want one log tag for the whole dialog, so all of this can be filtered together. I add android.util.Log to the imports, between android.content and android.view to keep the import order. I add a private static final LOG_TAG field with the class name as its value. That name is 22 characters, below the 23-character limit older Android versions place on tags. The field is private, so nothing outside the class can come to rely on it.

I considered getClass().getSimpleName() for the tag. A literal is cheaper, cannot change under a subclass, and can be used from the anonymous runnables as a plain static reference.

The first silent case is the missing controller. The constructor logs a warning when pointDBController is null. This only reports the problem: the assignment stays the same, and adding is still offered. onNewDBController gets the same treatment. It keeps the controller in a local, warns when it is null and returns it unchanged. The base class goes on receiving exactly what it received before.

In onContentChanged I add an else branch to the existing null check on addPairPointLayout. It writes a debug line saying the add action is not wired. Debug is the right level because the search layout may legitimately lack the view, and a warning there would be noise. The comment explains that the entry exists to tell the expected case apart from a layout fault. The existing comment about the button being wired only when present stays true.

In the dismiss listener, after all values are captured, one debug line records both point names and both entity IDs and types. It records whether each point object was set, and the weight. I deliberately write "set" or "none" for the PointGmtModel values instead of concatenating them. I do not know what their toString produces, and a presence flag is enough to see an incomplete entry. The existing comment already says the values are read however the dialog was closed. This line makes that visible, so an insert that follows a cancelled dialog can be spotted.

The background runnable is the core of the change. I wrap the helper call in a try that catches RuntimeException. The catch logs an error with both pair names and the exception, then rethrows the same exception. Swallowing it would change what the thread controller sees, which the task rules out. The call declares no checked exceptions today, or it could not sit in run() as it does, so RuntimeException covers everything that can actually escape short of an Error. model stays a final local: it is assigned only inside the try, and the catch always throws, so the variable is definitely assigned afterwards and the foreground runnable can still capture it.

I split the combined condition into two checks in the same order. A null result gets its own warning. An ID below 1 gets a warning that includes the ID. Both return exactly where the old line did. model.getID() is still evaluated only when model is non-null, as the short-circuit guaranteed before, so a null-returning helper produces no new failure. I extend the comment above the checks to say why they are logged; its first sentence stays accurate. A stored row then gets a debug line with its ID before the switch to the foreground.

Take an example. Suppose the helper hands back a model whose getID() is 0. Today the runnable returns and nothing else happens. With the change, the same return happens, and the log holds a warning saying the insert returned ID 0, with the absolute and relative names. Now suppose it returns ID 7 and addEditItem returns false. Today the row exists in the database, the count and title stay put, and there is no trace. After the change there is a debug entry that ID 7 was stored and a warning that it was not added to the list. The return is unchanged.

In the foreground runnable, the addEditItem refusal gets a block with a warning before the same return. After itemsCount++, a debug line records the ID and the new count. Only the count is logged, not the title, so the title-building lines are left alone and the title text is exactly as before. onItemsCount gets a debug line after the count query; for a count of 1 it reads "onItemsCount: 1 pair(s) match the current search", while the title keeps its singular wording. onItemsSearch keeps the search result in a local, logs its length or "null", and returns the same array reference. I handle null because the controller's contract for an empty page probably allows it, and the log line must never be what throws.

I also extend the class header comment by one sentence saying that every stage and every silent exit is logged under one tag. That keeps the file's description accurate.

A test should check that a helper returning null, or a model with ID 0, still leaves itemsCount and the title unchanged. It should check that an exception thrown by the helper still propagates out of the background runnable. And it should check that onItemsSearch and onNewDBController return the very objects their controllers produced. Whether the log lines appear can be checked with a Robolectric ShadowLog if the project uses it; the behavioural checks matter more. Both constructor variants the activity uses must still build: with true, the debug line about the missing button is expected; with false, it should not appear.

@@ -4,11 +4,13 @@
  * adapter and search action, and to count and load items. onItemsCount also keeps itemsCount and
  * the title in step. Adding runs in three stages: BRSRTPPAddDialog collects the data, a background
  * thread inserts it through BRSRTPairPointDBHelper, and the UI thread adds the model to the list,
- * raises the count and re-sorts.
+ * raises the count and re-sorts. Every stage, and every early exit that would otherwise be silent,
+ * is logged under one tag so that a pair that never shows up in the list can be traced.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -37,6 +39,11 @@
         BRSRTPairsPointsSearchDBAction> {
 
     /**
+     * Tag for every log entry written by this dialog, kept within the 23 character limit.
+     */
+    private static final String LOG_TAG = "BRSRTPairsPointsDialog";
+
+    /**
      * Add button; it is null when the current layout has no x_mrlAddPairPoint view.
      */
     public MaterialRippleLayout addPairPointLayout;
@@ -56,6 +63,11 @@
         // title text is set later by onItemsCount.
         super(BRSRTPairPointModel.class, null, isSearchDialog ? R.layout.dialog__search : R.layout.dialog__book__reference_system__rototranslation__pairs_points);
         this.pointDBController = this.getBook().getSQLDBController(BRSRTPairPointDBController.class);
+        if (this.pointDBController == null) {
+            // Inserts pass this controller to BRSRTPairPointDBHelper.add, so a missing one is
+            // reported as soon as the dialog is built rather than only when an add fails.
+            Log.w(LOG_TAG, "No BRSRTPairPointDBController for the current book; adding pairs may fail");
+        }
         this.setTitleTextSize(Application.Dimension.TEXT_SIZE__LARGE_0);
         this.setSubTitle(Application.String.BRSRTPAIRSPOINT__TITLE_DIALOG_SUB);
         this.setSubTitleTextSize(Application.Dimension.TEXT_SIZE__NORMAL);
@@ -87,33 +99,66 @@
                             final EBLEntityType absoluteEntityType = addDialog.getAbsoluteEntityType();
                             final EBLEntityType relativeEntityType = addDialog.getRelativeEntityType();
                             final Double weight = addDialog.getWeight();
+                            // The points are reported only as set or missing; names, entities
+                            // and weight are logged as read.
+                            Log.d(LOG_TAG, "Add dialog dismissed: absolute='" + absoluteCartesianPointName + "'"
+                                    + " entity=" + absoluteEntityID + "/" + absoluteEntityType
+                                    + " point=" + (absoluteCartesianPoint == null ? "none" : "set")
+                                    + ", relative='" + relativeCartesianPointName + "'"
+                                    + " entity=" + relativeEntityID + "/" + relativeEntityType
+                                    + " point=" + (relativeCartesianPoint == null ? "none" : "set")
+                                    + ", weight=" + weight);
                             // The insert runs off the UI thread. The list and title are changed
                             // only after switching back to the foreground.
                             ThreadController.runOnBackground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final BRSRTPairPointModel model = BRSRTPairPointDBHelper.add(
-                                            pointDBController,
-                                            absoluteCartesianPoint,
-                                            absoluteCartesianPointName,
-                                            absoluteEntityID,
-                                            absoluteEntityType,
-                                            relativeCartesianPoint,
-                                            relativeCartesianPointName,
-                                            relativeEntityID,
-                                            relativeEntityType,
-                                            weight);
+                                    final BRSRTPairPointModel model;
+                                    try {
+                                        model = BRSRTPairPointDBHelper.add(
+                                                pointDBController,
+                                                absoluteCartesianPoint,
+                                                absoluteCartesianPointName,
+                                                absoluteEntityID,
+                                                absoluteEntityType,
+                                                relativeCartesianPoint,
+                                                relativeCartesianPointName,
+                                                relativeEntityID,
+                                                relativeEntityType,
+                                                weight);
+                                    } catch (RuntimeException e) {
+                                        // The failure is logged with the pair names and then
+                                        // rethrown, so the insert still fails as it did before.
+                                        Log.e(LOG_TAG, "Insert of pair point failed (absolute='" + absoluteCartesianPointName
+                                                + "', relative='" + relativeCartesianPointName + "')", e);
+                                        throw e;
+                                    }
                                     // A null model or an ID below 1 means no row was stored, so
-                                    // the list and count are left unchanged.
-                                    if (model == null || model.getID() < 1) return;
+                                    // the list and count are left unchanged. Both cases are
+                                    // logged because nothing else shows that the add failed.
+                                    if (model == null) {
+                                        Log.w(LOG_TAG, "Insert of pair point returned no model (absolute='" + absoluteCartesianPointName
+                                                + "', relative='" + relativeCartesianPointName + "')");
+                                        return;
+                                    }
+                                    if (model.getID() < 1) {
+                                        Log.w(LOG_TAG, "Insert of pair point returned ID " + model.getID() + " (absolute='" + absoluteCartesianPointName
+                                                + "', relative='" + relativeCartesianPointName + "')");
+                                        return;
+                                    }
+                                    Log.d(LOG_TAG, "Pair point stored with ID " + model.getID());
                                     ThreadController.runOnForeground(new Runnable() {
                                         @Override
                                         public void run() {
                                             // itemsCount grows only when addEditItem reports that
                                             // the item was added. The title is then rebuilt from
                                             // the new count.
-                                            if (!addEditItem(model)) return;
+                                            if (!addEditItem(model)) {
+                                                Log.w(LOG_TAG, "Pair point with ID " + model.getID() + " was stored but not added to the list");
+                                                return;
+                                            }
                                             itemsCount++;
+                                            Log.d(LOG_TAG, "Pair point with ID " + model.getID() + " added to the list, count is now " + itemsCount);
                                             // Example: adding the first pair moves itemsCount from
                                             // 0 to 1 and uses the singular POINT_LOWERCASE. Counts
                                             // of 0 or 2 and more use POINTS_LOWERCASE.
@@ -134,6 +179,10 @@
                     addDialog.show();
                 }
             });
+        } else {
+            // Expected with the search layout; logged so that a missing button in the pair-list
+            // layout can be told apart from a wiring fault.
+            Log.d(LOG_TAG, "No x_mrlAddPairPoint view in the current content; add action not wired");
         }
     }
 
@@ -142,6 +191,7 @@
         // Counts with the same search action that onItemsSearch uses, so the title number follows
         // the same criteria as the loaded items.
         this.itemsCount = this.getDBController().count(this.getItemsSearchDBAction());
+        Log.d(LOG_TAG, "onItemsCount: " + itemsCount + " pair(s) match the current search");
         this.setTitle(
                 itemsCount + " " +
                         (itemsCount == 1 ? Application.String.POINT_LOWERCASE : Application.String.POINTS_LOWERCASE) + " " +
@@ -163,12 +213,18 @@
 
     @Override
     public BRSRTPairPointModel[] onItemsSearch() {
-        return this.getDBController().search(this.getItemsSearchDBAction());
+        final BRSRTPairPointModel[] items = this.getDBController().search(this.getItemsSearchDBAction());
+        Log.d(LOG_TAG, "onItemsSearch: loaded " + (items == null ? "null" : String.valueOf(items.length)) + " pair(s)");
+        return items;
     }
 
     @Override
     public BRSRTPairsPointsDBController onNewDBController() {
-        return this.getBook().getSQLDBController(BRSRTPairsPointsDBController.class);
+        final BRSRTPairsPointsDBController dbController = this.getBook().getSQLDBController(BRSRTPairsPointsDBController.class);
+        if (dbController == null) {
+            Log.w(LOG_TAG, "No BRSRTPairsPointsDBController for the current book; pairs cannot be counted or listed");
+        }
+        return dbController;
     }
 
     @Override
